While the button connects, the screen shows nothing about progress. Each connection step only goes to the debug log. If the connection then fails, the user gets the error dialog with no hint of how far the attempt got. The user cannot tell whether the button was never found or dropped while its notifications were being enabled.

The on-screen log should show a numbered line for each connection step as it happens. When the connection fails, it should say which step was last reached, or that no step was reached, before the error dialog appears.

Today `onConnectionStep` switches on `step.ordinal()` and, for each of the five known values, passes a fixed English tag such as "PERIPHERAL_CONNECTED_READING_SERVICES (FOR MS2)" to `CommonUtils.checkReceiver`, then returns. Any other ordinal throws `NoWhenBranchMatchedException`, which the surrounding catch hands to `Logger2.logException`. Nothing from a step event reaches the user. The only on-screen output during connection is whatever arrives through `onLog`, plus the completion note that `PopupUiUpdater` kind 1 appends once `onConnected` fires.

`onConnectionFailed` does one thing. It posts `PopupUiUpdater(this.activity, 0)` to the main looper, and according to the comment there, that opens the error dialog whose button finishes the activity. The callback keeps no memory of the steps it has seen. At the moment of failure it cannot tell whether the scan never found the peripheral or the connection dropped while notifications were being enabled. That is the gap: the information exists because step events arrive one by one, but it is thrown away.

The screen already has a channel for appending text to its log. `onLog` posts `new androidx.lifecycle.f(lorbeVikActivity, 3, log)` to the main looper, and that is probably the same on-screen log that kind 1 writes its completion note into. I want progress lines and the failure note to take exactly that route. They then look like any other log line, appear in the order they were posted, and need nothing new from the activity. I am pulling that post into a small private helper, `postLog`, so that `onLog`, the step handler and the failure handler all share it. `onLog` keeps doing what it does now; only the local variable disappears.

For the text itself, I am adding a static array of five French labels in the same order as the switch cases. The existing note that `onConnected` logs is French ("Processus de connexion terminé !"), so the new lines follow suit. The labels are hard-coded strings rather than resources because this callback already logs French text directly and I do not want to touch resource files for this. The progress line has the form "Étape N/5 : label". The total comes from the array length, so it stays correct as long as the array and the switch stay aligned. The existing ordinal comment gets a sentence saying exactly that.

To remember progress, the callback gets one `volatile int lastStepIndex`, starting at -1. The class comment already says events may come from any thread. A step can be delivered on one thread and the failure on another, so the field must be volatile for the failure handler to see the latest value. A plain assignment of the current ordinal is enough. When a new scan starts, ordinal 0 naturally overwrites whatever an earlier attempt reached, so no separate reset is needed.

The switch itself needs restructuring. Instead of calling `checkReceiver` and returning in each case, each case now assigns the debug text and breaks. After the switch, the method calls `checkReceiver` once, records the index and posts the progress line. The default branch still throws before any of that runs. An unknown ordinal therefore produces the same logged exception as today, and it never indexes the label array or updates `lastStepIndex`. That is what keeps `STEP_LABELS[index]` safe: the only indices that reach it are 0 to 4, the same values the cases accept.

I considered switching on the enum constants by name instead of by ordinal, which the existing comment practically invites. That would remove the ordering fragility. But the names of the constants are not something this callback spells out anywhere, and guessing them risks code that does not compile against the real enum. Keeping the ordinal dispatch and documenting the coupling with the new array is the honest option here.

I also considered leaving progress reporting to whoever calls `onLog`, since the connection code could emit its own text. But step events already carry the structured information. Turning them into text here keeps the wording of the connection screen in one place, and it lets the failure handler refer to the same labels.

For failure, `onConnectionFailed` reads `lastStepIndex` once into a local, so the message cannot mix two values. If it is negative, the text is "avant le début de la recherche". Otherwise it is "après l'étape N/5 (label)". The full sentence "Échec de la connexion …" goes both to `CommonUtils.logInfo`, matching how `onConnected` records its outcome, and to the on-screen log through `postLog`. This happens in its own try block before the existing one, so a problem composing or posting the note cannot stop the error dialog from being posted. Both runnables go to the main looper's queue in that order, so the note lands in the log before the dialog opens.

Two examples. Suppose the events are ordinals 0 and 1 and then a failure. Today the debug log gets the two English tags, and the user sees only the error dialog. With the change, the debug log gets the same two tags. The on-screen log shows "Étape 1/5 : Recherche du bouton" and "Étape 2/5 : Bouton trouvé, connexion en cours". Then it shows "Échec de la connexion après l'étape 2/5 (Bouton trouvé, connexion en cours)", and then the dialog opens. Now suppose the failure arrives before any step. The new note reads "Échec de la connexion avant le début de la recherche", while the dialog behaves as before.

Edge cases. A null step still throws inside the try, as today, and nothing is recorded. A failure right after ordinal 4 reports step 5/5, which correctly says everything up to finalisation was reached. `onConnected` and `onPermissionsDenied` stay as they are, since success already gets its own on-screen note and permission denial is not a connection step. The public constructor and the `activity` field do not change, so the activity's `PopupBluetoothCallback(...)` construction compiles exactly as before.

The header comment and the class Javadoc need updating. They currently say step events become debug log lines only and that failure just shows the dialog, and both statements become incomplete. The new wording mentions the progress lines, the failure note and why the step field is volatile.

A test should pin down three things. Each ordinal 0 to 4 produces both the unchanged debug tag and the numbered label in the on-screen log. An out-of-range ordinal produces neither and leaves the recorded step untouched. The failure note reflects the last step seen, including the "avant le début" case, and it is posted before the kind 0 updater.

@@ -1,8 +1,9 @@
 /*
  * Implements BluetoothCallback for the button connection screen. Step events become debug log
- * lines, and success marks the activity as finished and offers the quit dialog. Failure shows an
- * error dialog through PopupUiUpdater kind 0, a permission denial posts a warning message, and log
- * text is forwarded to the main looper.
+ * lines and numbered progress lines in the on-screen log, and success marks the activity as
+ * finished and offers the quit dialog. Failure first notes in the on-screen log which step was
+ * last reached, then shows an error dialog through PopupUiUpdater kind 0. A permission denial
+ * posts a warning message, and log text is forwarded to the main looper.
  */
 package app.lorbevik.ui;
 
@@ -27,10 +28,26 @@
 
 /**
  * Bridges connection events to LorbeVikActivity. Anything that touches views is posted to the
- * main looper, so events may come from any thread.
+ * main looper, so events may come from any thread; for the same reason the last step reached is
+ * kept in a volatile field.
  */
 public final class PopupBluetoothCallback implements BluetoothCallback {
     public final LorbeVikActivity activity;
+
+    /*
+     * On-screen progress labels, indexed like the cases in onConnectionStep (ConnectionStep
+     * declaration order). Keep both in step when ConnectionStep changes.
+     */
+    private static final String[] STEP_LABELS = {
+            "Recherche du bouton",
+            "Bouton trouvé, connexion en cours",
+            "Bouton connecté, lecture des services",
+            "Activation des notifications du bouton",
+            "Finalisation de la connexion"
+    };
+
+    // Ordinal of the last step reported by onConnectionStep, or -1 before the first one.
+    private volatile int lastStepIndex = -1;
 
     public PopupBluetoothCallback(LorbeVikActivity lorbeVikActivity) {
         this.activity = lorbeVikActivity;
@@ -40,27 +57,34 @@
     public final void onConnectionStep(ConnectionStep step) {
         try {
             // Dispatches on the enum's ordinal, so the cases follow ConnectionStep's declaration
-            // order. Adding or reordering constants shifts these labels, and an ordinal above 4
-            // throws NoWhenBranchMatchedException, which the catch below logs.
-            switch (step.ordinal()) {
+            // order, as does STEP_LABELS. Adding or reordering constants shifts these labels, and
+            // an ordinal above 4 throws NoWhenBranchMatchedException, which the catch below logs
+            // before anything is recorded or shown.
+            int index = step.ordinal();
+            String debugText;
+            switch (index) {
                 case 0:
-                    CommonUtils.checkReceiver("SCANNING FOR PERIPHERAL (FOR MS1 AND MS2)");
-                    return;
+                    debugText = "SCANNING FOR PERIPHERAL (FOR MS1 AND MS2)";
+                    break;
                 case 1:
-                    CommonUtils.checkReceiver("PERIPHERAL_FOUND_AFTER_SCANNING_TRYING_TO_CONNECT (FOR MS2)");
-                    return;
+                    debugText = "PERIPHERAL_FOUND_AFTER_SCANNING_TRYING_TO_CONNECT (FOR MS2)";
+                    break;
                 case 2:
-                    CommonUtils.checkReceiver("PERIPHERAL_CONNECTED_READING_SERVICES (FOR MS2)");
-                    return;
+                    debugText = "PERIPHERAL_CONNECTED_READING_SERVICES (FOR MS2)";
+                    break;
                 case 3:
-                    CommonUtils.checkReceiver("PERIPHERAL_CONNECTED_ACTIVATE_NOTIFICATION_FOR_BUTTON_CLIC (FOR MS2)");
-                    return;
+                    debugText = "PERIPHERAL_CONNECTED_ACTIVATE_NOTIFICATION_FOR_BUTTON_CLIC (FOR MS2)";
+                    break;
                 case 4:
-                    CommonUtils.checkReceiver("CONNECTION_PROCESS_FINISHED (FOR MS1 AND MS2)");
-                    return;
+                    debugText = "CONNECTION_PROCESS_FINISHED (FOR MS1 AND MS2)";
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            CommonUtils.checkReceiver(debugText);
+            // A new scan (ordinal 0) simply overwrites what an earlier attempt reached.
+            this.lastStepIndex = index;
+            postLog("Étape " + (index + 1) + "/" + STEP_LABELS.length + " : " + STEP_LABELS[index]);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -101,6 +125,18 @@
 
     @Override
     public final void onConnectionFailed() {
+        int reached = this.lastStepIndex;
+        try {
+            // Posted before the dialog, so the note is already in the log when the dialog opens.
+            String where = reached < 0
+                    ? "avant le début de la recherche"
+                    : "après l'étape " + (reached + 1) + "/" + STEP_LABELS.length + " (" + STEP_LABELS[reached] + ")";
+            String note = "Échec de la connexion " + where;
+            CommonUtils.logInfo(note);
+            postLog(note);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
         try {
             // Kind 0 opens the error dialog, whose button finishes this activity.
             new Handler(Looper.getMainLooper()).post(new PopupUiUpdater(this.activity, 0));
@@ -111,11 +147,16 @@
 
     @Override
     public final void onLog(String log) {
-        LorbeVikActivity lorbeVikActivity = this.activity;
         try {
-            new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.f(lorbeVikActivity, 3, log));
+            postLog(log);
         } catch (Exception e) {
             Logger2.logException(e);
         }
     }
+
+    // Appends text to the activity's log on the main thread; shared by onLog, step progress and
+    // the failure note. Callers catch what it throws.
+    private void postLog(String text) {
+        new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.f(this.activity, 3, text));
+    }
 }
